The fullscreen podcast player has a playback slider that only displays progress. A listener can drag its thumb, but the podcast does not move, and the next progress update pulls the thumb back to the old position. There is no way to skip an intro or replay a passage.

Let the listener drag the slider to choose where playback continues. The thumb should stay under the finger during the drag, and the podcast should jump once, on release. If nothing seekable is loaded, the thumb should go back to where it was before the drag.

The slider in the fullscreen podcast player is output only. The fragment writes to it in `updateProgressBar`, which sets `binding.fapPlaybackSlider.value` to the position divided by the duration. Nothing takes a value back from the slider to the player, while the pause button next to it does have a click listener. The control therefore looks interactive and ignores the user.

There are two causes, and both need attention. The first is that no code turns a slider value into a seek. The second is that `updateProgressBar` assigns `percentage` whenever it lies in `0.0f..1.0f`, without asking whether a finger is on the thumb. If I only added a seek, a progress update in the middle of a drag would still pull the thumb away, and the value read on release could be the playback position instead of the one the listener chose.

Take a podcast of 120000 ms that is at 30000 ms, with the thumb dragged to 0.75. Today the player stays near 30000 ms, and the next progress update computes 30000 / 120000 and puts the thumb back at about 0.25. With the new behaviour, progress updates leave the thumb alone during the drag. On release the player seeks to 120000 * 0.75, which is 90000 ms, and the update that follows should place the thumb at about 0.75.

I use the slider's touch listener and not its value change listener. A change listener fires for every small movement, so seeking from it would send the player a stream of positions during one drag, and each of them could cause buffering of remote audio. The touch listener gives a clear start and end, which also mark the period when progress updates must not move the thumb. The cost is that value changes made from a keyboard or an accessibility service probably do not pass through it, so they still do not seek. I accept that for a feature about dragging.

The duration for the calculation comes from `exoPlayer` itself, because that is the object being moved. Before the media is prepared, ExoPlayer reports an unset duration as a negative number, and without a player the fallback is `0L`. The `duration > 0L` check covers both cases. Without a usable duration, the slider gets back the value it had when the drag began. For example, a drag from 0 to 0.6 with no player ends at 0 again. Today the thumb can stay at 0.6 in that case, because nothing is playing that would correct it.

After a successful seek I call `updateProgressBar` directly. The elapsed position and the thumb then reflect the new place at once, even when the podcast is paused. The drag flag has to be cleared before that call, otherwise the update would skip the slider. Seeking does not touch the play or pause state, so a paused podcast should stay paused at the new position. Dragging to the far end seeks to the full duration, which the player should treat as having finished.

The drag flag lives in the fragment, while the slider belongs to its view. If the view goes away in the middle of a drag, the end of the drag may never be reported, and the slider would then ignore progress in the next view. I reset the flag when the listener is attached. Two things still have to be checked: that the layout leaves the slider enabled, and that the Material version in use reports the end of a drag when the touch is cancelled.

A test should pin down four things: a release at 0.75 of a 120000 ms podcast leaves the player at 90000 ms, a progress update during a drag does not change the slider, updates move it again after release, and a drag without a loaded podcast ends at its starting value. The comment on `updateProgressBar` also needs to mention the drag, since the range check is no longer the only reason for the slider to keep its value.

@@ -39,6 +39,7 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.slider.Slider
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 import java.util.Date
@@ -250,6 +251,21 @@
             pausePlayback()
         }
 
+        // A drag that was cut off with the previous view may never have reported its end.
+        sliderDragged = false
+        // The player seeks once, when the thumb is released, and not for every movement.
+        binding.fapPlaybackSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: Slider) {
+                sliderDragged = true
+                sliderValueBeforeDrag = slider.value
+            }
+
+            override fun onStopTrackingTouch(slider: Slider) {
+                sliderDragged = false
+                seekPlaybackTo(slider.value)
+            }
+        })
+
         // Treats the millisecond value as an instant and prints its hour, minute and second
         // fields. A null value or a formatting error leaves the label unchanged.
         podcastListViewModel.currentDurationData.observe(viewLifecycleOwner, {
@@ -751,9 +767,34 @@
     }
 
     /**
+     * True while the user holds the slider thumb. Progress updates leave the slider alone then.
+     */
+    private var sliderDragged = false
+    private var sliderValueBeforeDrag = 0f
+
+    /**
+     * Seeks to the given fraction of the duration. For example, 0.75 of 120000 gives 90000. With
+     * no player or no known duration the slider returns to its value from before the drag.
+     */
+    private fun seekPlaybackTo(fraction: Float) {
+        try {
+            val duration = exoPlayer?.duration ?: 0L
+            if (duration > 0L) {
+                exoPlayer?.seekTo((duration * fraction).toLong())
+                updateProgressBar()
+            } else {
+                binding.fapPlaybackSlider.value = sliderValueBeforeDrag
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
      * Pushes the current position into the view model and moves the slider to position divided by
      * duration. For example, 30000 / 120000 gives 0.25. A duration of 0 gives NaN or infinity,
-     * which fails the range check, so the slider keeps its value.
+     * which fails the range check, so the slider keeps its value. It also keeps its value while
+     * the user drags it.
      */
     private fun updateProgressBar() {
         try {
@@ -774,8 +815,8 @@
 
                 println("Slider pos = " + percentage)
 
-                // Use the percentage to update the Slider
-                if (percentage in 0.0f..1.0f) {
+                // Use the percentage to update the Slider, unless the user is dragging it
+                if (!sliderDragged && percentage in 0.0f..1.0f) {
                     binding.fapPlaybackSlider.value = percentage
                 }
             }
